Images that come in through the plain-file factory always end up with orientation 0, even when the photo carries an EXIF rotation tag, as most phone camera pictures do. Only records built from a picker entry get a real orientation, so the same portrait photo can show upright when picked from the gallery but sideways when added as a file. Records built from a file should take their rotation from the image's EXIF header, in clockwise degrees. Files without EXIF data, or that cannot be read, should still get 0, and nothing else about the record should change.

Each record carries an `orientation` int. Today only three paths set it: `fromImageFile` copies it from the picker entry with `imageFile.H()`, the full constructor takes it as an argument, and the Parcel constructor reads it back. `fromFile` fills id, path, title, extension, Uri, size, folder path and folder name, duration and timestamp, but never touches orientation. The field comment says so openly: fromFile records keep 0. For a photo on disk with a rotation in its EXIF header, the record therefore claims the image needs no rotation.

That is the gap. The two factories produce the same kind of record, and code that renders or exports the image cannot tell which factory made it. A rotated JPEG gets a real orientation from one factory and a wrong 0 from the other. The picker's value is probably clockwise degrees, the way the media store reports orientation. So degrees is the unit `fromFile` should produce to stay consistent with what is already stored. Records built by the DAO store orientation as a plain long, so degrees also fit the existing column without any format change.

The source of truth for a file without a media-store entry is its EXIF header. The platform's `android.media.ExifInterface` reads it from a path and exposes `TAG_ORIENTATION` as one of the eight EXIF orientation codes. I use the platform class rather than pulling in the AndroidX ExifInterface. The file already relies on `android.*` classes, and the framework class has everything needed here: a path constructor, `getAttributeInt` with a default, and the eight orientation constants. The code that turns those codes into degrees is small.

The mapping follows the usual convention. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` give 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` give 270. Everything else gives 0: normal, horizontal flip, undefined, and any unexpected value. The mirrored codes lose their flip, because the record has no field for mirroring, and adding one would change the Parcel layout and the stored columns. The rotation part is still the part that decides whether the picture stands upright, so keeping it is better than dropping the whole value to 0.

I put the reading into its own static method next to the factories rather than inline in `fromFile`. The try block, the default and the switch would otherwise crowd the factory. A static helper that takes a path can also serve other callers that want to refresh the rotation for a path. It needs no instance and touches no fields. It is public so it can be reused, but nothing existing has to call it.

Error handling follows the file's own habit. Building the Uri in both factories is wrapped in a catch of `Exception` that silently leaves the field at its default. The EXIF read gets the same treatment: any exception while opening or parsing the header gives 0, which is exactly today's value. A missing file, a format the framework cannot parse, or a corrupt header therefore never makes `fromFile` fail where it succeeds now. An empty or null path also returns 0 straight away, so the constructor is never handed one.

Formats without EXIF support, such as PNG or GIF on the framework class, are not an error there. The constructor either reads no tags or fails to parse, and `getAttributeInt` then returns the default I pass, `ORIENTATION_NORMAL`, which maps to 0. If the constructor throws, the catch also yields 0. Either way those images keep the value they have today.

Where the call sits in `fromFile` matters a little. I place it next to the `duration` and `timestamp` assignments, after `folderName`, and before `syncAudio`. Orientation has nothing to do with the nested `AudioData`, and `syncAudio` copies no orientation, so the order relative to that call does not affect the nested record. It only has to happen before the record is returned. I pass `file.getPath()`, the same string already stored in `filePath`, so the header that is read belongs to the file the record describes.

A concrete case: a portrait camera JPEG whose EXIF orientation tag is 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, `fromFile` gives `orientation` 0 and a viewer that trusts the field shows it sideways. Under the new lines it gives 90, the same value the picker path would most likely give for that photo. A second case: a screenshot saved as PNG. Today it has 0. With the change, the lookup finds no orientation tag or throws, and the result is 0 again, so nothing changes for it.

`fromImageFile` stays as it is. It keeps trusting the picker's value, because that already comes from the media store, and overriding it with a second disk read would be extra I/O on every pick for no gain. The full constructor and the Parcel reader also keep setting orientation exactly as given. The Parcel order (timestamp, Uri, filePath, orientation, nested record) is untouched, so parcels written before and after the change read the same way.

The field comment about `orientation` becomes false and has to be rewritten. It now says the value is in degrees, that `fromImageFile` takes it from the picker entry, and that `fromFile` reads it from EXIF with 0 as the fallback. The constructor and Parcel reader are still named as setting it as given. The class header only says the record has "an orientation value", and that stays true.

For imports, I add `android.media.ExifInterface` among the existing `android.*` imports. No `IOException` import is needed, because the catch is on `Exception` like the others in the file. Callers that read `getOrientation()` or bind it into a statement keep compiling unchanged. They simply see non-zero values for file-based records that carry an EXIF rotation, which is the point of the change.

Tests should pin the mapping table directly through the static method. JPEGs tagged with each of the eight codes should give 0, 0, 180, 180, 270, 90, 90 and 270 for codes 1 to 8 in order. Beyond that, a JPEG with no orientation tag should give 0, a PNG should give 0, a nonexistent path should give 0, and an empty path should give 0 without throwing. At factory level, `fromFile` on a file tagged `ORIENTATION_ROTATE_90` should produce a record with `orientation` 90. The same record should still have duration 0, a nested record built by `syncAudio`, and the same `filePath` it had before.

One thing still to check is how code downstream uses `orientation`. If some viewer already rotates images by reading EXIF on its own and then also applies this field, a photo could end up rotated twice. The picker path already hands such code non-zero values, so any such consumer probably applies the field alone. Still, it is worth confirming in the image item and editor code once this lands.

@@ -7,6 +7,7 @@
  */
 package com.drarinex.musicextract.module.data;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,8 +30,9 @@
     public String filePath;
 
     /**
-     * Defaults to 0; only fromImageFile, the full constructor and the Parcel reader set it, so
-     * fromFile records keep 0.
+     * Clockwise rotation in degrees, defaulting to 0. fromImageFile takes it from the picker
+     * entry, fromFile reads it from the file's EXIF header (0 when the file has no orientation
+     * tag or cannot be read), and the full constructor and the Parcel reader set it as given.
      */
     public int orientation = 0;
 
@@ -141,11 +143,51 @@
         // throws.
         tempData.folderName = file.getParentFile().getName();
         tempData.duration = 0;
+        // A plain File has no picker entry to supply a rotation, so it is taken from the EXIF
+        // header; the nested record built by syncAudio does not carry it.
+        tempData.orientation = readExifOrientation(file.getPath());
         tempData.timestamp = System.currentTimeMillis();
         // syncAudio sees a null nested record and, when the title is non-empty, copies these
         // fields into a new one.
         tempData.syncAudio();
         return tempData;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path and returns it as clockwise rotation
+     * degrees: 0, 90, 180 or 270. Mirrored orientations map to the rotation they include, since
+     * the record has no place for a flip. An empty path, a file without an orientation tag, a
+     * format without EXIF support or any failure while reading gives 0.
+     */
+    public static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable or unsupported files keep the old default of 0.
+            return 0;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_UNDEFINED and
+                // unknown values need no rotation.
+                return 0;
+        }
     }
 
     private void createAudio() {
